The Slack user search can show results for the wrong text. Every keystroke starts a new remote search, and the replies can come back in any order. Whichever reply arrives last is the one that fills the option list. A slow reply for "al" that lands after the reply for "ali" puts the "al" matches back. A late error from an old search empties a list that already answers the current text. Replies should be applied in search order, never older over newer. A search overtaken before it is sent should not reach the provider.

Today searchOptions posts a Runnable to the RPC threads for every call. That Runnable calls remoteProvider.getUsers with the query and 100. Results come back through onUsers or onError. onUsers compares the users with previousUsers through hasUsersChanged. If they differ, it stores a copy, builds the options and posts a task to the Android thread that sets options and calls refreshOptions. onError empties previousUsers and posts a task that clears options, unless previousUsers is already empty. Nothing in this path records which query a reply belongs to. The only filter is whether the reply differs from the last one accepted.

That is the cause of the problem. A searchable select calls searchOptions as the text changes, so several searches are normally in flight at once. They run on RPC threads and wait on a remote provider, so nothing forces the replies to arrive in the order the searches started.

Take two searches, for "al" (1) and "ali" (2). Suppose reply 2 arrives first with [Alice]. It differs from the empty previousUsers, so options become [Alice]. Then reply 1 arrives with [Alan, Alice]. The sizes differ, so hasUsersChanged returns true. previousUsers becomes [Alan, Alice] and the field shows Alan again, even though the text reads "ali". The error path has the same flaw. If search 1 fails after [Alice] has been applied, previousUsers is not empty, so it is cleared and the options are emptied. The newest, successful answer is thrown away.

The fix is to number each search when searchOptions is called and to accept replies only in increasing order. I add an AtomicLong counter, incremented on the caller's thread before the Runnable is posted. The number is a final local, so the Runnable and both callbacks can capture it. I also add a field holding the number of the newest search whose reply has been accepted. A reply is taken only if its number is higher than that field, and taking it raises the field. An older reply that lands after a newer one has been taken is dropped. This happens before it can touch previousUsers or post anything. With the new lines, reply 2 in the example sets the answered number to 2 and applies [Alice]. Reply 1 carries 1, which is not greater than 2, so it is dropped and the field keeps showing Alice. A late error from search 1 is dropped the same way.

The code suggests a stricter alternative: accept a reply only if it belongs to the newest search started, meaning search equals the current counter value. I prefer the monotonic rule. While someone types steadily, the newest search keeps moving, and a strict rule would discard almost every reply until typing stops, leaving the list frozen on old results. With the monotonic rule, an intermediate answer for "al" can still show while "ali" is pending. That is no worse than today, and it can never overwrite a newer answer. The reply to the last search always has the highest number, so once it arrives the field matches the final text.

A reply that is accepted but unchanged still raises the answered number. This matters. Suppose search 3 returns the same users as search 2. hasUsersChanged is false and nothing is posted. A late reply from search 2 must then still count as older, and it does, because 2 is not greater than 3. Errors follow the same rule. An error for the newest search marks it answered and, as before, clears the options once. An error older than an accepted reply is logged and dropped. I keep the logger.error line ahead of the order check, so failures of superseded searches stay in the log.

The onUsers and onError callbacks can run on different threads, probably whichever ones the provider uses. Today they read and write previousUsers without any synchronisation. The order check only holds if checking and raising the answered number is atomic with the previousUsers comparison and with posting the Android task. So I wrap the handling of both callbacks in a synchronized block on a private lock object. That also fixes the order of the posted tasks. Android.getInstance().post is called under the lock, in the order the replies were accepted, so the tasks that set options run in increasing search order. Previously two racing callbacks could post in either order, and that is not possible any more. I put the check-and-raise step in a small private helper that must be called while holding the lock. Both callbacks then share one definition of "newer".

The lock is held while the options are built and the task is posted. The work is one pass over at most the users in one reply, so holding the lock that long is cheap. If a provider calls the callback synchronously on the RPC thread, the lock is simply taken there. Nothing else holds it across a call out, so it cannot deadlock with refreshOptions, which runs later on the Android thread.

The second part of the request is about load. When a search is already overtaken by a newer searchOptions call before its Runnable starts, sending it is wasted work: its reply could only be accepted if it arrived before the newer one. So the Runnable first compares its number with the counter. If the counter has moved on, it logs at debug level and returns without calling getUsers. Because the counter is only ever raised by a newer call that then posts its own Runnable, the newest search is never skipped. That leaves at least one live search for the final text, and the field still converges. Once a search has started, I do not cancel it. getUsers takes a callback and there is no visible way to cancel it, so a started request always completes and is then judged by the order rule.

Two edge cases remain. If searchOptions is called twice before anything is answered, the answered number starts at 0, so the first reply to arrive is taken whatever its number. Any older reply after it is dropped. The ServiceException path in the Runnable is unchanged, and a search whose start fails never answers. That is harmless, because a later search raises the number past it when its reply comes.

What callers see stays the same. searchOptions still returns the options held at call time, and getOptionsForValue still casts its value to String and forwards it. The query text and the limit of 100 passed to getUsers are unchanged. hasUsersChanged keeps its containment comparison. The only observable differences are that stale replies and stale errors no longer change the field, and that overtaken searches are not sent. The action wrapper that builds this field with a settings field, a label and a null notice needs nothing new. I update the class comment, the javadoc on options and previousUsers, and the comment on the returned value so they describe the ordering.

A test should use a fake RemoteProvider that keeps the callbacks from getUsers instead of answering at once. It should call searchOptions for "al" and then "ali", let both Runnables start, and reply to the second with [Alice] and then to the first with [Alan, Alice]. After running the Android tasks, options must hold only Alice. A second case should reply to the second search and then call onError on the first, and expect options to be unchanged. A third should post two searches before the RPC thread runs and check that getUsers is called only once, with "ali".

@@ -5,6 +5,11 @@
  * ignores a reply equal to the previous one, and otherwise posts a task to the Android thread that
  * replaces the options and calls refreshOptions. The value searchOptions returns is the list
  * already held, so fresh results reach the field only through that refresh.
+ *
+ * Every search is numbered when it is requested. Replies are accepted only in increasing search
+ * order: a reply or error from a search older than one already answered is dropped, so results for
+ * an earlier query never replace those for a later one. A search overtaken by a newer one before
+ * its RPC thread starts is not sent to the provider.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +49,8 @@
     private SlackProvider.RemoteProvider remoteProvider;
 
     /**
-     * Replaced only by tasks on the Android thread; empty until the first changed reply, so an
-     * early search returns no options.
+     * Replaced only by tasks on the Android thread, which are posted in the order their searches
+     * were numbered; empty until the first changed reply, so an early search returns no options.
      */
     private com.google.common.collect.ImmutableList<Pair2<ScalarValue<String>, String>> options = com.google.common.collect.ImmutableList.of();
     private String selectedFilter = null;
@@ -52,9 +58,28 @@
 
     /**
      * Users of the last accepted reply; a reply equal to it posts nothing, and onError empties it
-     * so the next reply is treated as new.
+     * so the next reply is treated as new. Read and written only while holding replyLock.
      */
     List<SlackProvider.SlackUser> previousUsers = new ArrayList<>();
+
+    /**
+     * Numbers each call to searchOptions; the highest number handed out so far marks the newest
+     * search requested.
+     */
+    private final AtomicLong searchCounter = new AtomicLong();
+
+    /**
+     * Number of the newest search whose reply or error has been accepted, whether or not it
+     * changed the options; replies of searches numbered at or below it are dropped. Guarded by
+     * replyLock.
+     */
+    private long answeredSearch = 0;
+
+    /**
+     * Serialises the handling of replies, which may arrive on different threads, so that the
+     * order check, previousUsers and the posting of Android tasks stay consistent.
+     */
+    private final Object replyLock = new Object();
 
     public SlackUsersFieldWrapper(SingleStringSelectField field, String name, Notice notice) {
         super(field, name, notice);
@@ -120,13 +145,30 @@
         return false;
     }
 
+    /**
+     * Accepts the reply of the given search if no later search has been answered yet, and records
+     * it as the newest answer. Must be called while holding replyLock.
+     */
+    private boolean acceptReply(long search) {
+        if (search <= answeredSearch) return false;
+        answeredSearch = search;
+        return true;
+    }
+
     @Override
     protected com.google.common.collect.ImmutableList<Pair2<ScalarValue<String>, String>> searchOptions(String query) {
         // The query runs on an RPC thread; a ServiceException thrown when starting it is only
-        // logged.
+        // logged. The number orders this search against every other one.
+        final long search = searchCounter.incrementAndGet();
         RPCThreads.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // A search overtaken by a newer one before its thread starts is not sent at all;
+                // the newer search always has the highest number and is never skipped.
+                if (search != searchCounter.get()) {
+                    logger.debug("searchOptions: skipping superseded search {}", search);
+                    return;
+                }
                 try {
                     final com.google.common.collect.ImmutableList.Builder<Pair2<ScalarValue<String>, String>> optionsBuilder = new com.google.common.collect.ImmutableList.Builder<>();
 
@@ -135,45 +177,62 @@
                     remoteProvider.getUsers(query, 100, new SlackProvider.RemoteProvider.RemoteGetUsersCallback() {
                         @Override
                         public void onUsers(List<SlackProvider.SlackUser> users) {
-
-                            // Equal replies stop here, so repeated identical searches trigger no
-                            // refresh.
-                            if (hasUsersChanged(previousUsers, users)) {
-                                // Keeps a copy for the next comparison, independent of the
-                                // provider's list.
-                                previousUsers = new ArrayList<>(users);
-
-                                for (SlackProvider.SlackUser user : users) {
-                                    // Each option pairs the user id, as a ScalarValue, with the
-                                    // user's name.
-                                    optionsBuilder.add(new Pair2<ScalarValue<String>, String>(new ScalarValue<String>(user.getId()), user.getName()));
+                            synchronized (replyLock) {
+                                // A reply older than one already accepted would bring back
+                                // results for an earlier query, so it is dropped.
+                                if (!acceptReply(search)) {
+                                    logger.debug("getOptions: dropping reply of search {}", search);
+                                    return;
                                 }
-                                // The finished list is applied and refreshOptions is called on the
-                                // Android thread.
+
+                                // Equal replies stop here, so repeated identical searches trigger
+                                // no refresh.
+                                if (hasUsersChanged(previousUsers, users)) {
+                                    // Keeps a copy for the next comparison, independent of the
+                                    // provider's list.
+                                    previousUsers = new ArrayList<>(users);
+
+                                    for (SlackProvider.SlackUser user : users) {
+                                        // Each option pairs the user id, as a ScalarValue, with the
+                                        // user's name.
+                                        optionsBuilder.add(new Pair2<ScalarValue<String>, String>(new ScalarValue<String>(user.getId()), user.getName()));
+                                    }
+                                    // The finished list is applied and refreshOptions is called on
+                                    // the Android thread; posting under replyLock keeps the tasks
+                                    // in search order.
+                                    Android.getInstance().post(new Android.ServiceTask() {
+                                        @Override
+                                        public void run() {
+                                            options = optionsBuilder.build();
+                                            refreshOptions();
+                                        }
+                                    });
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onError(SlackProvider.RemoteProvider.RemoteGetUsersCallback.Error error) {
+                            logger.error("getOptions: {}", error);
+                            synchronized (replyLock) {
+                                // An error from a search older than one already answered must not
+                                // clear the newer results.
+                                if (!acceptReply(search)) {
+                                    logger.debug("getOptions: dropping error of search {}", search);
+                                    return;
+                                }
+                                // Clears the options once; a repeated error posts nothing, as an
+                                // unchanged result does.
+                                if (previousUsers.isEmpty()) return;
+                                previousUsers = new ArrayList<>();
                                 Android.getInstance().post(new Android.ServiceTask() {
                                     @Override
                                     public void run() {
-                                        options = optionsBuilder.build();
+                                        options = com.google.common.collect.ImmutableList.of();
                                         refreshOptions();
                                     }
                                 });
                             }
-                        }
-
-                        @Override
-                        public void onError(SlackProvider.RemoteProvider.RemoteGetUsersCallback.Error error) {
-                            logger.error("getOptions: {}", error);
-                            // Clears the options once; a repeated error posts nothing, as an
-                            // unchanged result does.
-                            if (previousUsers.isEmpty()) return;
-                            previousUsers = new ArrayList<>();
-                            Android.getInstance().post(new Android.ServiceTask() {
-                                @Override
-                                public void run() {
-                                    options = com.google.common.collect.ImmutableList.of();
-                                    refreshOptions();
-                                }
-                            });
                         }
                     });
 
@@ -183,7 +242,7 @@
             }
         });
         // Returns the list held at call time, usually from an earlier search; this search's result
-        // comes later through the posted task.
+        // comes later through the posted task, unless a newer search has been answered first.
         return options;
     }
 }
